The crossing type and direction strings from the stop-area proposal only match when their casing and spacing are exact, so "ferry" or " TowardsDenmark" silently become UNDEFINED or NONE. The route should accept these values regardless of case and surrounding whitespace, so that a slightly different backend spelling still produces the right activation mode and direction.

Today the factory reads `getCrossingType()` and `getDirection()` from the response and compares each with `equals` against the fixed strings "Bridge", "Ferry", "TowardsDenmark" and "TowardsSweden". The comment on the constants says outright that matching is exact and case-sensitive. Any variation in casing or padding, such as "ferry", "BRIDGE" or "TowardsSweden " with a trailing space, falls through to `ActivationMode.UNDEFINED` or `ActivationType.NONE`. Those fallbacks probably give a configurator with no transport mode or direction chosen, even though the response clearly meant one.

I want the comparison to be lenient: trim the incoming value and then compare with `equalsIgnoreCase` on the constant. Calling the method on the constant keeps the current null behaviour, because `equalsIgnoreCase(null)` returns false, so a missing field still ends up at UNDEFINED or NONE without throwing. I could upper-case everything or switch to a map lookup, but a map would mean restructuring both chains. Upper-casing also brings locale concerns that `equalsIgnoreCase` does not have. Trimming needs a null check first, so each value is trimmed only when it is non-null before it reaches the chain. The constants keep their canonical spelling, and the enum results and branch order do not change.

With the present code, a crossing type of "ferry" gives UNDEFINED and a direction of " TowardsDenmark " gives NONE. With the new code they give FERRY and TO_DENMARK. "Bridge" and "TowardsSweden" still give BRIDGE and TO_SWEDEN. Null and unrelated strings like "Tunnel" still give UNDEFINED and NONE. The constant comment and the two inline comments describe exact matching and must be reworded to describe the lenient behaviour.

A test should check several casings and padded forms for each of the four strings, plus null, empty and unrelated values for both fields, to confirm that the fallbacks stay as they are. The offerId passthrough and the empty-points exception are unaffected.

@@ -20,7 +20,8 @@
 
 public class TravelRouteFactory {
   /**
-   * Matching against these strings is exact and case-sensitive, so "ferry" maps to UNDEFINED.
+   * Matching against these strings ignores case and surrounding whitespace, so "ferry" or
+   * " Ferry " map to FERRY. Anything else still maps to UNDEFINED or NONE.
    */
   private static final String BRIDGE_TYPE = "Bridge";
   private static final String FERRY_TYPE = "Ferry";
@@ -46,23 +47,29 @@
       }
 
       String crossingType = dataModel.getCrossingType();
+      if (crossingType != null) {
+        crossingType = crossingType.trim();
+      }
       ActivationUtils.ActivationMode transportMode;
-      // Calling equals on the constant makes a null crossing type fall through to UNDEFINED
-      // without throwing.
-      if (BRIDGE_TYPE.equals(crossingType)) {
+      // Calling equalsIgnoreCase on the constant makes a null crossing type fall through to
+      // UNDEFINED without throwing.
+      if (BRIDGE_TYPE.equalsIgnoreCase(crossingType)) {
         transportMode = ActivationUtils.ActivationMode.BRIDGE;
-      } else if (FERRY_TYPE.equals(crossingType)) {
+      } else if (FERRY_TYPE.equalsIgnoreCase(crossingType)) {
         transportMode = ActivationUtils.ActivationMode.FERRY;
       } else {
         transportMode = ActivationUtils.ActivationMode.UNDEFINED;
       }
 
       String directionName = dataModel.getDirection();
+      if (directionName != null) {
+        directionName = directionName.trim();
+      }
       ActivationUtils.ActivationType direction;
-      // "TowardsSweden" gives TO_SWEDEN; null or any other value gives NONE.
-      if (TOWARDS_DENMARK.equals(directionName)) {
+      // "TowardsSweden" in any casing gives TO_SWEDEN; null or any other value gives NONE.
+      if (TOWARDS_DENMARK.equalsIgnoreCase(directionName)) {
         direction = ActivationUtils.ActivationType.TO_DENMARK;
-      } else if (TOWARDS_SWEDEN.equals(directionName)) {
+      } else if (TOWARDS_SWEDEN.equalsIgnoreCase(directionName)) {
         direction = ActivationUtils.ActivationType.TO_SWEDEN;
       } else {
         direction = ActivationUtils.ActivationType.NONE;
